The download tests treat a chapter as held as soon as its status reads 2, but nothing confirms that its request ever reached the silent loopback server. If the real server's URL is restored before the request goes out, the chapter could download normally and the test fails for no good reason. The tests also never check that a queued or cancelled chapter stays off the network. Please make holding a download certain and checkable. Also cover two untested situations: starting a row's download again after it failed, and delete-all when one chapter is already stored while another is still downloading.

The tests depend on keeping a download in progress for as long as they need it. Today that is done with a bare `ServerSocket` on the loopback address: `open` points `NetworkSettings.audioBaseUrl` at it, nobody ever accepts, and a client connects into the backlog and waits. `release` then puts the real URL back and closes the socket, so whatever is waiting fails.

The weak point is that the socket tells the test nothing. The only sign that a download is held is its status of 2, which the header describes as running. Running is not the same as having sent a request. The worker probably reaches the running state first and reads the base URL a little later, on its own thread, so there is a window between the two.

The download-all test shows what that window costs. It starts ch2, waits for status 2, later calls `release`, and waits for ch2 to reach 0. If ch2 has connected to the loopback socket by then, closing it fails the request and the status becomes 0. If ch2 is slow and reads the URL after `release` has restored it, it would fetch the chapter from the real server and end at 3. The wait for 0 then never succeeds, though the app has done nothing wrong. In this test the half second of `settle` makes that unlikely, but the row test releases as soon as ch3 reads 1, without any such pause.

So the test needs to know that the request has arrived. The simplest remedy would be a longer sleep before `release`, but that only narrows the window and slows every run. Accepting the connection and reading the first line of the request gives a fact to wait on. I put that in a small nested class, `HeldServer`, which accepts on a daemon thread and records each request line in `requests`. A `waitUntilHeld` helper then waits for status 2 and a non-empty `requests` together.

Accepting connections changes who has to end them. An accepted socket survives the closing of its listener, so closing only the `ServerSocket` would leave the download hanging. `HeldServer.close` therefore closes the listener first and then every connection it has taken. The order matters because some HTTP clients repeat a GET once when a connection ends without a response. With the listener already closed, that second attempt is refused and the download still fails.

There is also a narrow race inside the class itself. The thread can return from `accept` just as `close` has finished going through the list, and that connection would then stay open. Adding the connection first and checking `server.isClosed` afterwards covers both orders: either `close` finds it in the list, or the thread sees the closed listener and closes the connection itself. An `IOException` while reading a single request must not stop the thread, so it is caught inside the loop, and the loop ends only once the listener is closed.

Both lists are written by the accepting thread and read by the test thread, so I use `CopyOnWriteArrayList`. Traffic is a handful of entries per test, so copying costs nothing worth considering, and no locking is needed in the tests.

Recorded requests also let existing cases say more. In the row test, ch3 reads 1 while ch2 runs, but a status is only the app's own account of itself. After `settle`, I check that ch3 still reads 1 and that exactly one request has arrived. Were ch3 fetched alongside ch2 while being shown as queued, the present status wait would accept the 1, whereas the new count would be 2 and the assertion would fail.

The download-all test has a similar gap. Pressing the title while ch2 runs is expected to leave one work entry, and `works().size` is compared with 1. Checking `held.requests.size` against 1 beside it covers fetching that happens outside that unique work. I record request lines but do not compare their text, since how a chapter's URL is built is the app's business and these cases have no need to pin it.

For delete-all with a held chain, the present case checks statuses after the server is released. I add a pause and a request count before the release, while the audio URL still points at the held server. At that moment a chapter that slipped past the cancellation would connect there and raise the count from 1 to 2. The existing check after `release` stays as it is, so a restart against the real server is still caught as well.

The first missing case is trying a failed row again. With ch2 held and then released, the status returns to 0, and I expect the progress indicator to go away and the chapter to stay in the online list. A second `download("ch2")` should then take it to 3, put a non-empty file in place and move it to the downloaded list. The held server's count must still be 1, which shows that the second attempt went to the real server. I check only that the file is not empty, because I would rather not assume the size of ch2's audio.

The second missing case is delete-all in a mixed state. The present test runs it only while a chain is under way, so a stored file never has to be removed. Here ch3 is stored first, then ch2 is held, then everything is deleted. The statuses must all reach 0, ch3's file must be gone, and the online list must match what it held at the start. The work entries are checked with `isFinished` rather than for `CANCELLED`, since an entry for ch3 may still be around as succeeded.

That case needs a page that is online but not yet held, which `open` cannot give today because going online and redirecting the URL happen in the same branch. I separate them with a `hold` parameter that defaults to the value of `online`. A plain `open()` still goes online and holds, `open(online = false)` does neither, and `open(hold = false)` goes online with the real audio URL. The redirect moves into `holdDownloads`, so a test can call it midway. The confirm-and-delete steps, now needed twice, become a `deleteAll` helper.

What remains to be checked is how the app behaves in the two new cases, since they are the first to ask for it. If the progress indicator stays visible on a failed row, or ch3's file outlives delete-all, the right answer is to look at the app before relaxing the test. The header also has to describe the new arrangement, because it speaks of a socket that merely never replies, and the tests now rely on the server having received the request as well.

@@ -1,8 +1,9 @@
 /*
  * Drives chapter downloads from the audiobook list page with the purchase flag set: a row's menu
- * download, download-all from the title, and delete-all from the options menu. A loopback socket
- * that never replies keeps downloads in progress: open points the audio URL at it, and release
- * restores the real server's URL and closes it so the held requests fail. Statuses are read from
+ * download, download-all from the title, and delete-all from the options menu. A loopback server
+ * that records requests and never replies keeps downloads in progress: open points the audio URL
+ * at it, waitUntilHeld waits for a request to arrive there, and release restores the real
+ * server's URL and closes it so the held requests fail. Statuses are read from
  * the view model's chapter list (2 while running, 1 while queued behind it, 3 once the file is
  * stored, 0 after a failure), and work from the unique WorkManager work named DOWNLOADS.
  */
@@ -23,8 +24,12 @@
 import app.audiobook.player.PlaybackController
 import app.prefs.NetworkSettings
 import app.prefs.PrefsWriter
+import java.io.IOException
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.concurrent.thread
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -45,7 +50,7 @@
     private lateinit var screen: AudiobookScreen
     private lateinit var page: AudiobooksFragment
     /** A server that takes connections and never answers: its downloads stay running until it closes. */
-    private val held = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+    private val held = HeldServer()
     /**
      * Keeps the real server's URL while downloads are pointed at the held socket.
      */
@@ -56,23 +61,32 @@
         screen.close()
     }
 
-    private fun open(online: Boolean = true) {
+    private fun open(online: Boolean = true, hold: Boolean = online) {
         screen = AudiobookScreen()
         // Set before openAudiobooks, so the screen is built with audio already purchased.
         PrefsWriter(screen.activity).setAudioPurchased(true)
         screen.openAudiobooks()
         page = screen.page(0) as AudiobooksFragment
         screen.waitUntil { page.onlineAdapter.items.isNotEmpty() }
-        if (online) {
-            screen.online()
-            audioUrl = NetworkSettings.audioBaseUrl
-            // Only the audio URL is redirected; the probe still points at the live server, so the
-            // app counts as online.
-            NetworkSettings.audioBaseUrl = "http://127.0.0.1:${held.localPort}/audio/"
-        }
-    }
-
-    /** The held downloads fail and the next ones reach the audio server. */
+        if (online) screen.online()
+        if (hold) holdDownloads()
+    }
+
+    /** The downloads started from now on reach the held server and stay running until release. */
+    private fun holdDownloads() {
+        audioUrl = NetworkSettings.audioBaseUrl
+        // Only the audio URL is redirected; the probe still points at the live server, so the
+        // app counts as online.
+        NetworkSettings.audioBaseUrl = held.url
+    }
+
+    /**
+     * Waits until the chapter runs and a request has arrived at the held server. Status 2 alone
+     * does not say that the download has read the audio URL yet.
+     */
+    private fun waitUntilHeld(id: String) = screen.waitUntil { status(id) == 2 && held.requests.isNotEmpty() }
+
+    /** The held downloads fail and the next ones reach the audio server. Needs waitUntilHeld first. */
     private fun release() {
         NetworkSettings.audioBaseUrl = audioUrl
         held.close()
@@ -123,14 +137,60 @@
     /** Idles for half a second: what the app was going to start has started. */
     private fun settle() = repeat(50) { screen.idle(); Thread.sleep(10) }
 
+    /** Picks delete-all in the options menu and confirms it. */
+    private fun deleteAll() {
+        shadowOf(screen.activity).clickMenuItem(R.id.action_delete_all_audios)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Takes every request on a thread of its own and answers none of them. */
+    private class HeldServer {
+        private val server = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+        private val connections = CopyOnWriteArrayList<Socket>()
+        /** The first line of each request, in the order they arrived. */
+        val requests = CopyOnWriteArrayList<String>()
+        val url = "http://127.0.0.1:${server.localPort}/audio/"
+
+        init {
+            thread(isDaemon = true) {
+                while (!server.isClosed) {
+                    try {
+                        take()
+                    } catch (e: IOException) {
+                        // Either the server was closed, which ends the loop, or one client left.
+                    }
+                }
+            }
+        }
+
+        private fun take() {
+            val connection = server.accept()
+            connections.add(connection)
+            // close may have gone through the list just before this connection was added.
+            if (server.isClosed) connection.close()
+            connection.getInputStream().bufferedReader().readLine()?.let { requests.add(it) }
+        }
+
+        /** Stops listening before it drops the connections, so a repeated request is refused. */
+        fun close() {
+            server.close()
+            connections.forEach { it.close() }
+        }
+    }
+
     @Test
     fun aRowDownloadIsQueuedThenRunsThenPlaysFromItsFileAndAFailedOneGoesBackTo0() {
         open()
         download("ch2")
-        screen.waitUntil { status("ch2") == 2 && progressShows("ch2") }
+        waitUntilHeld("ch2")
+        screen.waitUntil { progressShows("ch2") }
         download("ch3")
         // ch2, started first, runs (status 2) while ch3 waits queued behind it (status 1).
         screen.waitUntil { status("ch3") == 1 && progressShows("ch3") }
+        settle()
+        // Queued means that nothing was requested for ch3 yet: the one request is ch2's.
+        assertEquals(1, status("ch3"))
+        assertEquals(1, held.requests.size)
         release()
         // Releasing fails the held ch2 download and lets ch3 reach the server.
         screen.waitUntil { status("ch3") == 3 }
@@ -165,12 +225,13 @@
     fun downloadAllWaitsForARunningDownloadThenDownloadsEveryChapterInOrder() {
         open()
         download("ch2")
-        screen.waitUntil { status("ch2") == 2 }
+        waitUntilHeld("ch2")
         screen.click(page.binding.title)
         settle()
-        // Download-all pressed while ch2 runs adds nothing: still one work entry after half a
-        // second.
+        // Download-all pressed while ch2 runs adds nothing: still one work entry and one request
+        // after half a second.
         assertEquals(1, works().size)
+        assertEquals(1, held.requests.size)
         release()
         screen.waitUntil { status("ch2") == 0 }
         screen.click(page.binding.title)
@@ -187,15 +248,55 @@
     }
 
     @Test
+    fun aFailedRowDownloadCanBeStartedAgain() {
+        open()
+        download("ch2")
+        waitUntilHeld("ch2")
+        release()
+        screen.waitUntil { status("ch2") == 0 && !progressShows("ch2") }
+        assertTrue(page.onlineAdapter.items.any { it.id == "ch2" })
+        download("ch2")
+        screen.waitUntil { status("ch2") == 3 && !progressShows("ch2") }
+        assertTrue(AudiobookViewModel.audioFile(screen.activity.filesDir, "ch2").length() > 0)
+        assertTrue(page.downloadedAdapter.items.any { it.id == "ch2" } && page.onlineAdapter.items.none { it.id == "ch2" })
+        // Only the first attempt went to the held server.
+        assertEquals(1, held.requests.size)
+    }
+
+    @Test
+    fun deleteAllRemovesAStoredChapterAndCancelsTheRunningOne() {
+        open(hold = false)
+        val online = page.onlineAdapter.items.map { it.id }
+        download("ch3")
+        screen.waitUntil { status("ch3") == 3 }
+        val file = AudiobookViewModel.audioFile(screen.activity.filesDir, "ch3")
+        assertTrue(file.exists())
+        holdDownloads()
+        download("ch2")
+        waitUntilHeld("ch2")
+        deleteAll()
+        // ch3's work may still be listed as succeeded, so finished is all that is asked here.
+        screen.waitUntil { works().all { it.state.isFinished } && statuses().all { it == 0 } && !file.exists() }
+        // Both chapters are back where they were before the downloads.
+        screen.waitUntil { page.downloadedAdapter.items.isEmpty() && page.onlineAdapter.items.map { it.id } == online }
+        release()
+        settle()
+        assertEquals(listOf(0, 0, 0, 0, 0), statuses())
+        assertTrue(!file.exists())
+    }
+
+    @Test
     fun deleteAllCancelsThePendingDownloads() {
         open()
         screen.click(page.binding.title)
         // ch1 running means the download-all chain has started.
-        screen.waitUntil { status("ch1") == 2 }
-        shadowOf(screen.activity).clickMenuItem(R.id.action_delete_all_audios)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntilHeld("ch1")
+        deleteAll()
         // Confirming delete-all cancels every work entry of DOWNLOADS and resets each status to 0.
         screen.waitUntil { works().all { it.state == WorkInfo.State.CANCELLED } && statuses().all { it == 0 } }
+        settle()
+        // The chapters behind ch1 never got as far as a request.
+        assertEquals(1, held.requests.size)
         release()
         settle()
         // After release the held request fails, and half a second later no status has moved, so
